When a user sends a report through one of the mail apps offered here, nothing in the message says whether the app log came with it. If storage read permission is missing, or the log cannot be shared, the email goes out without the attachment and without any explanation. Neither the sender nor the recipient can tell a missing log from a forgotten one. The email text should end with a short, plain note. When the log is attached, the note names the attached file. When it is not, the note says why: no permission, or the file could not be shared.

Today `getEmailAppsIntent` resolves the log URI once through `getLogFileUri`, then builds an ACTION_SEND intent for each activity that handles a mailto SENDTO. Each intent gets the caller's body unchanged as EXTRA_TEXT. The attachment is conditional: `logFileURI` is null when `isLogFilePermissionGranted` is false, and also when `FileProvider.getUriForFile` throws. In both cases the only trace is a Timber line on the device. The email the user composes looks exactly the same with or without the log, so what reaches the recipient gives no hint of which case happened.

The fix belongs where the visible text of the message is built, in this class. The class already knows everything the note needs. It has the URI when there is one. When there is not, it can check the permission a second time to tell the two failure cases apart. I do not want to push this onto callers. They would have to repeat the permission check, and they never see the URI at all. The one known caller just returns the list from `getEmailAppsIntent`, so it already benefits from the change as is.

I also do not want to change the return type of `getLogFileUri` to carry a reason. That would touch more code than the note needs. If permission is granted but the URI is still null, the cause can only be the caught provider exception. If permission is not granted, `getLogFileUri` never tried. A fresh call to `isLogFilePermissionGranted` separates the two cases well enough. In theory the permission could change between the two calls, but this runs in one short synchronous pass, so that is not a practical concern.

I build the final body once, next to the URI, before the loop. Every labelled intent then carries the same text, just as they already share the same attachment URI, and I extend the comment there to say so. Inside the loop the only change is that EXTRA_TEXT takes the composed body instead of the raw argument. Subject, recipient, flags, data and EXTRA_STREAM stay as they are.

A small private helper composes the body. When the URI is present, the note names the attached file using the URI's last path segment. For a FileProvider content URI, that is probably the log's file name. If the segment is somehow null, the note falls back to a generic "log file". When the URI is absent, one of two fixed sentences explains the permission case or the sharing case. The note sits after a conventional "--" separator line so it reads apart from whatever the user types. The note texts live as private constants at the top of the class. They are English literals, in keeping with the file, which uses no string resources.

The main edge case is the body argument. If a caller passes null or an empty string, gluing a separator onto nothing would leave a dangling "--". In that case the helper returns the note alone. Previously a null body meant a null EXTRA_TEXT; now the user at least sees the attachment status. Every other body keeps its exact text, with the note appended. This is a visible difference to the caller's users, and it is the point of the change. No public signature changes, and `isLogFilePermissionGranted` stays public and untouched.

Two examples. Take the body "Door won't open" with permission denied. Today EXTRA_TEXT is exactly "Door won't open". After the change it becomes "Door won't open\n\n--\nApp log not attached: storage permission was not granted." Now take permission granted and a URI whose last segment is, say, "report.log". Today the body is still just "Door won't open", with the log silently attached. After the change it reads "Door won't open\n\n--\nApp log attached: report.log". If the provider throws, the ending is "App log not attached: the log file could not be shared."

The file header describes what the class puts into each intent, so it gets one more sentence about the trailing note. The comment above the URI resolution also mentions the shared body now. The one known caller is in a different package and just returns the list, so no other code needs to change.

A test should pin down the three note variants and the empty and null body cases. It should check that every intent in the list carries the identical EXTRA_TEXT. It should also confirm that EXTRA_STREAM is present exactly when the note says the log is attached. With a mocked package manager that returns two resolve infos, both labelled intents should hold the same composed body.

@@ -4,7 +4,8 @@
  * SENDTO intent for the recipient. For each one it makes an ACTION_SEND intent aimed at that
  * activity, carrying recipient, subject and body, and labelled with that app's own label and icon.
  * The log file is attached only when storage read permission is granted and FileProvider can
- * produce a content URI for it.
+ * produce a content URI for it. The body always ends with a short note telling the recipient
+ * whether the log is attached and, when it is not, why.
  */
 package co.rallaro.sdk.util;
 
@@ -30,11 +31,19 @@
 
 public class EmailUtil {
 
+  // Appended to the email body so the recipient can tell whether the app log came with it.
+  private static final String BODY_NOTE_SEPARATOR = "\n\n--\n";
+  private static final String LOG_ATTACHED_PREFIX = "App log attached: ";
+  private static final String LOG_ATTACHED_FALLBACK_NAME = "log file";
+  private static final String LOG_NO_PERMISSION_NOTE = "App log not attached: storage permission was not granted.";
+  private static final String LOG_UNAVAILABLE_NOTE = "App log not attached: the log file could not be shared.";
+
   public static List<LabeledIntent> getEmailAppsIntent(Context context, String emailToAddress, String subject, String body, String appId) {
     List<LabeledIntent> intentList = new ArrayList<>();
     // Resolved once before the loop, so every intent shares the same attachment URI, or none when
-    // it is null.
+    // it is null, and the same body ending with the matching attachment note.
     Uri logFileURI = getLogFileUri(context, appId);
+    String emailBody = buildEmailBody(context, body, logFileURI);
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailToAddress, null));
     // SENDTO with a mailto URI is used only to find mail-capable apps; the intents actually built
     // are ACTION_SEND. If no activity matches, the returned list is empty.
@@ -47,7 +56,7 @@
       intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Allows read access to the given URI.
       intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailToAddress});
       intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-      intent.putExtra(Intent.EXTRA_TEXT, body);
+      intent.putExtra(Intent.EXTRA_TEXT, emailBody);
       if (logFileURI != null) {
         intent.setData(logFileURI);
         intent.putExtra(Intent.EXTRA_STREAM, logFileURI);
@@ -57,6 +66,27 @@
     }
 
     return intentList;
+  }
+
+  /*
+   * Ends the caller's body with a note on the log attachment: the attached file's name when the
+   * URI is available, otherwise the reason it is missing. A null or empty body yields the note
+   * alone, so no dangling separator is shown.
+   */
+  private static String buildEmailBody(Context context, String body, Uri logFileURI) {
+    String note;
+    if (logFileURI != null) {
+      String fileName = logFileURI.getLastPathSegment();
+      note = LOG_ATTACHED_PREFIX + (fileName != null ? fileName : LOG_ATTACHED_FALLBACK_NAME);
+    } else if (!isLogFilePermissionGranted(context)) {
+      note = LOG_NO_PERMISSION_NOTE;
+    } else {
+      note = LOG_UNAVAILABLE_NOTE;
+    }
+    if (body == null || body.isEmpty()) {
+      return note;
+    }
+    return body + BODY_NOTE_SEPARATOR + note;
   }
 
   public static boolean isLogFilePermissionGranted(Context context) {
